The "Attest device key" demo never asks for a StrongBox-backed key, so even on phones with a dedicated security chip the attestation comes from the TEE. "StrongBox" can appear as a security level in the output, but in practice it never does. The result also reports only the attestation security level, not where the key itself is kept. The demo should prefer StrongBox when the device offers it and quietly fall back to the TEE when it does not. The result line should also say where the key lives and whether StrongBox was used.

Today `run` builds a single `KeyGenParameterSpec` for the "onebit_attest" alias. The spec has an EC secp256r1 key, SHA-256 digests and the verifier-bound challenge, and it calls `generateKeyPair()` once. Nothing in that builder asks for StrongBox, so the keystore picks its default backing, which is the TEE on every device that has one. The third entry of `LEVELS`, "StrongBox", is therefore close to unreachable. The `activity` parameter is passed in by the main screen but never used, which suggests the demo was meant to look at the device before choosing how to generate the key.

The wanted behaviour is to try StrongBox first and fall back. StrongBox exists from API 28 on, and the package manager advertises it through `FEATURE_STRONGBOX_KEYSTORE`. I gate the attempt on both `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and that system feature, using `activity.getPackageManager()`. Even on a device that advertises the feature, generation can still throw `StrongBoxUnavailableException`, so I catch exactly that exception and then generate again without the StrongBox flag. Any other failure, such as a bad parameter or a keystore error, still goes to the outer catch and produces the same "Attestation FAILED: ..." message as today. The key parameters themselves do not change. StrongBox only supports P-256 for EC, and secp256r1 is what the demo already uses, so the preferred path needs no different curve.

Writing the builder out twice would duplicate five or six lines of spec setup. Instead I move generation into a small private `generate(alias, challenge, strongBox)` helper. It builds the same spec, adds `setIsStrongBoxBacked(true)` only when asked, and initialises and runs a fresh `KeyPairGenerator`. One alternative is to catch the exception inside the helper and retry there. Keeping the fallback decision in `run` is clearer, because `run` also needs to know which path succeeded so it can report it. A local `strongBox` flag is set only after the StrongBox attempt returns normally.

For reporting, the KeyDescription sequence already gets parsed for field 1 (attestation security level) and field 4 (challenge). Field 3 is the keymaster security level, meaning where the key material actually lives. I read it with the same `ASN1Enumerated.getInstance(...).intValueExact()` call and name it through the same table. The ternary that maps a level number to a name would now be needed twice, so it moves into a `levelName` helper. The helper keeps the existing condition exactly: any value not below `LEVELS.length` is printed as its number. I also update the comment above the parse so it lists field 3.

Two examples show the difference. On a TEE-only phone the feature check is false. Before and after, exactly one key gets generated, and the message changes from "..., security level TrustedEnvironment, challenge matched" to "..., security level TrustedEnvironment, key held in TrustedEnvironment, challenge matched". On a device that advertises StrongBox, the old code still gives TrustedEnvironment. The new code generates in StrongBox, and the line reads "security level StrongBox, key held in StrongBox (StrongBox requested), challenge matched". If StrongBox refuses at generation time, the line looks like the TEE case with no "(StrongBox requested)" suffix.

Some edge cases. The alias is fixed, so whatever a failed StrongBox attempt leaves behind, the TEE attempt simply overwrites the entry. The catch clause names a class that exists only from API 28. Because it is guarded by the SDK check, older runtimes should probably only soft-fail verification of that method rather than crash, but I still have to check that against the app's minimum SDK. The message still begins with "Attested for " plus the verifier id and still ends with "challenge matched", so anything matching on those parts keeps working. The button label that the UI tests look up is untouched.

The change needs three imports: `android.content.pm.PackageManager`, `android.os.Build` and `android.security.keystore.StrongBoxUnavailableException`. The chain signature loop, the extension lookup and the challenge comparison stay as they are.

A test should cover three things. On a host without StrongBox, only the non-StrongBox spec is requested and no "(StrongBox requested)" suffix appears. When the feature is advertised but generation throws `StrongBoxUnavailableException`, the demo still succeeds through the fallback. Finally, the keymaster level read from field 3 appears by name in the result line.

@@ -1,8 +1,11 @@
 package onebit.wallet;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -34,13 +37,17 @@
                 byte[] challenge = sha.digest(nonce);
 
                 String alias = "onebit_attest";
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-                kpg.initialize(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
-                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                        .setDigests(KeyProperties.DIGEST_SHA256)
-                        .setAttestationChallenge(challenge)
-                        .build());
-                kpg.generateKeyPair();
+                boolean strongBox = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
+                    try {
+                        generate(alias, challenge, true);
+                        strongBox = true;
+                    } catch (StrongBoxUnavailableException e) {
+                        // Advertised but not usable right now: fall back to the TEE below.
+                    }
+                }
+                if (!strongBox) generate(alias, challenge, false);
                 KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
                 ks.load(null);
                 Certificate[] chain = ks.getCertificateChain(alias);
@@ -49,19 +56,37 @@
 
                 byte[] ext = ((X509Certificate) chain[0]).getExtensionValue(KEY_ATTESTATION_OID);
                 if (ext == null) throw new IllegalStateException("leaf has no key attestation");
-                // KeyDescription: field 1 is the attestation security level, field 4 the challenge.
+                // KeyDescription: field 1 is the attestation security level, field 3 the keymaster
+                // security level (where the key lives), field 4 the challenge.
                 ASN1Sequence desc = ASN1Sequence.getInstance(
                         ASN1Primitive.fromByteArray(ASN1OctetString.getInstance(ext).getOctets()));
                 int level = ASN1Enumerated.getInstance(desc.getObjectAt(1)).intValueExact();
+                int kmLevel = ASN1Enumerated.getInstance(desc.getObjectAt(3)).intValueExact();
                 byte[] got = ASN1OctetString.getInstance(desc.getObjectAt(4)).getOctets();
                 if (!MessageDigest.isEqual(challenge, got)) throw new IllegalStateException("challenge mismatch");
                 say.accept("Attested for " + verifierId + ": chain of " + chain.length + ", security level "
-                        + (level < LEVELS.length ? LEVELS[level] : String.valueOf(level)) + ", challenge matched");
+                        + levelName(level) + ", key held in " + levelName(kmLevel)
+                        + (strongBox ? " (StrongBox requested)" : "") + ", challenge matched");
             } catch (Exception e) {
                 say.accept("Attestation FAILED: " + e);
             }
         }).start();
     }
 
+    private static void generate(String alias, byte[] challenge, boolean strongBox) throws Exception {
+        KeyGenParameterSpec.Builder spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setAttestationChallenge(challenge);
+        if (strongBox) spec.setIsStrongBoxBacked(true);
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        kpg.initialize(spec.build());
+        kpg.generateKeyPair();
+    }
+
+    private static String levelName(int level) {
+        return level < LEVELS.length ? LEVELS[level] : String.valueOf(level);
+    }
+
     private Attest() {}
 }
